In the confirm dialog, a quick second tap while it is closing counts as another answer. A double tap on the confirm button can run the caller's action twice, and tapping one button then the other can report both cancel and confirm. Each time the dialog is shown, it should report at most one answer, the first one given. Showing the same dialog again must still work.

Both click handlers do the same thing: they call dismiss() and then, if listener is not null, report cancel() or sure(). Nothing records that a button has already been pressed. dismiss() only starts the closing; the popup library normally plays an exit animation, and at least one caller in the program asks for one explicitly with popupAnimation. The buttons probably remain attached and clickable until that animation ends, so every tap that lands in that window runs the handler again. A repeated dismiss() is most likely harmless, but the listener call after it is not guarded at all.

This matters because callers use the dialog to confirm deletions, logging out and order steps, so a doubled sure() can mean a doubled request. With two quick taps on tv_submit, the present handler calls listener.sure() twice. With a tap on tv_cancel followed by one on tv_submit, the listener gets cancel() and then sure(), which contradict each other. With the new code the first sequence gives one sure() and the second gives one cancel(); the later tap returns before reaching either dismiss() or the listener.

I want one boolean, answered, shared by both buttons, and one private method that both handlers go through. Disabling only the pressed button would leave the cancel-then-sure case open, and disabling both means juggling view state that has to be restored later. A time-based click filter would have to guess how long the animation lasts. Moving the report into onDismiss() would also give a single answer, but callers would then hear about it later than they do now. Keeping dismiss() first and the listener call right after it preserves the order for the first tap.

The flag has to be cleared somewhere, because a popup object can probably be shown again, and its buttons would otherwise be dead the second time. onDismiss() is the natural point: as far as I know the library calls it once the closing is finished, so clearing there does not reopen the window during the animation. The comment in that method says it only logs, so it needs to be corrected. The listener is still not called from there, so closing without a button still reports nothing. With a null listener the first tap still just closes the dialog. If closing starts some other way and a button is tapped during it, the flag is still false and that single answer is reported, as it is today.

A test should use a counting listener and click tv_submit twice before the dismissal completes, expecting one sure() and no cancel(). A second should click tv_cancel then tv_submit, expecting only cancel(). A third should let the dialog close fully, show the same instance again and confirm that a tap is reported once more. That last case also checks my assumption about when onDismiss() runs in the library version in use.

@@ -33,6 +33,11 @@
      * Stays 0 unless the second constructor sets it, and 0 keeps the layout's own content size.
      */
     private float contentSize;
+    /**
+     * True from the first button press until the dialog has closed, so that further taps during the
+     * closing animation are not reported.
+     */
+    private boolean answered;
 
     public CommonHintPopu(@NonNull Context context, boolean showCancel, String leftText,String rightText,String title,String content, ICancelSureListener listener) {
         super(context);
@@ -71,12 +76,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is told, and with a null listener
-                // the button just closes it.
-                dismiss();
-                if(listener != null){
-                    listener.cancel();
-                }
+                answer(false);
             }
         });
         if(showCancel){
@@ -94,10 +94,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.sure();
-                }
+                answer(true);
             }
         });
         tv_submit.setText(submitText);
@@ -116,10 +113,31 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Only logs the dismissal; the listener is not called here, so closing without either
-        // button reports nothing to it.
+        // The listener is not called here, so closing without either button reports nothing to it.
+        // The buttons are armed again in case the same dialog is shown once more.
+        answered = false;
         Logger.e("onDismiss=============================>`");
 
+    }
+
+    /**
+     * Closes the dialog and reports the pressed button; only the first press per showing counts.
+     */
+    private void answer(boolean sure) {
+        if(answered){
+            return;
+        }
+        answered = true;
+        // The dialog is dismissed before the listener is told, and with a null listener the button
+        // just closes it.
+        dismiss();
+        if(listener != null){
+            if(sure){
+                listener.sure();
+            }else{
+                listener.cancel();
+            }
+        }
     }
 
     @Override
